Uploads compress any video over a fixed 10 MB before sending it, and the screen that opens the uploader cannot change that. The opener should be able to pass its own size limit in megabytes as a `compresslimitmb` intent extra. When the extra is missing or invalid, the 10 MB behaviour should stay as it is.

Tapping upload first releases the player. It then turns `videofile.length()` into whole megabytes by dividing by 1024 twice, with truncation. After that it compares the result against the literal 10 in two places, one for the payment-capture route and one for the direct route. Any other size is fixed at compile time. The comment above the branch also states the 10 MB rule as fact. The activity already reads tuning extras from its intent, such as `videolimit`. The threshold fits naturally beside them, and the opener probably knows best how much a given flow can tolerate.

I read the limit from `intent` inside the click handler, with `getIntExtra("compresslimitmb", ...)`, right where it is used. `intent` is assigned in onCreate, so it is set by the time a tap arrives. A named constant holds the default of 10 next to the other compression constants, so the fallback is not a bare literal twice more. I also work out the comparison once as a boolean and use it in both routes. That way the two routes cannot drift apart, which they could if each kept its own literal. I considered storing the limit in a field set in onCreate, but that would spread one small option over three places for no gain.

A negative value would make every file compress, including a clip of a few kilobytes, and zero would compress every file of a megabyte or more. So a non-positive limit falls back to the default, just as a missing extra does. The comparison stays strictly greater-than on truncated megabytes, so the boundary rule is unchanged. A file that truncates exactly to the limit uploads as it is. The old comments mention 10 as the rule, so I reword them to speak of the limit and its default. Callers that pass nothing today, such as the camera activity that starts this screen, get exactly the current behaviour. A test should pin down the default case, a custom limit, and a zero limit.

Take a file of 11,534,336 bytes with no extra. It truncates to 11 megabytes, 11 > 10 holds, and it compresses both before and after the change. A 15 MB file with `compresslimitmb` set to 20 compresses today, because 15 > 10. Under the new lines 15 > 20 is false, so it uploads directly, or goes through `capturemoney("")` on the payment route. With `compresslimitmb` set to 0, the limit becomes 10 again.

@@ -245,13 +245,19 @@
                     // Playback stops before upload; the position stays saved for onRestart.
                     releasePlayer();
                     // Integer division twice gives whole megabytes, truncated: 11,534,336 bytes →
-                    // 11264 KB → 11, which is over 10 and compresses, while 10.9 MB truncates to
-                    // 10 and uploads as is.
+                    // 11264 KB → 11, which is over the default limit of 10 and compresses, while
+                    // 10.9 MB truncates to 10 and uploads as is.
                     long kilobyte = videofile.length() / 1024;
                     Log.e(TAG, "onClick: " + paymenttype);
-                    // Videos larger than 10 MB are compressed before upload
+                    // Videos larger than the limit are compressed before upload; the opener may
+                    // pass compresslimitmb, and a missing or non-positive value keeps the default.
+                    int compresslimit = intent.getIntExtra("compresslimitmb", DEFAULT_COMPRESS_LIMIT_MB);
+                    if (compresslimit <= 0) {
+                        compresslimit = DEFAULT_COMPRESS_LIMIT_MB;
+                    }
+                    boolean needscompress = (kilobyte / 1024) > compresslimit;
                     if (paymenttype == 1) {
-                        if ((kilobyte / 1024) > 10) {
+                        if (needscompress) {
                             Log.e(TAG, "onClick: " + paymenttype);
                             // A non-empty type tells capturemoney to compress after the payment
                             // succeeds.
@@ -261,7 +267,7 @@
                         }
 
                     } else {
-                        if ((kilobyte / 1024) > 10) {
+                        if (needscompress) {
                             compressvideo();
                         } else {
                             uploadfilewithprogress();
@@ -314,6 +320,11 @@
     public static final String APP_DIR = "VideoCompressor";
     public static final String TEMP_DIR = "/Temp/";
     public static final String COMPRESSED_VIDEOS_DIR = "/Compressed Videos/";
+    /**
+     * Whole megabytes above which a video is compressed before upload, unless the intent
+     * carries a positive compresslimitmb.
+     */
+    public static final int DEFAULT_COMPRESS_LIMIT_MB = 10;
 
     /**
      * Shows the loading dialog while a MediaPlayer buffers and hides it when rendering starts or
